The two URL-based feature types treat the URL from the config metadata inconsistently and unsafely. If the watch-live value is empty, it still produces a view intent with an empty Uri, which no app can open. A value that is only whitespace gets past the newsletter check. A key that is present but mapped to null crashes with a NullPointerException. A URL padded with spaces is parsed as-is. Both types should give no intent unless the metadata holds a real URL, so callers never get an intent that fails when launched.

Today `getIntentForType` sends the watch-live and newsletter types through `getUrl`, then builds an ACTION_VIEW intent from the result. The two branches guard that result differently. Watch-live only checks `url != null`. Newsletter uses `TextUtils.isEmpty(url)`. A comment in the watch-live branch even records that an empty metadata value still produces an intent there. That is the bug. An intent whose data is `Uri.parse("")` has no scheme, so nothing can resolve it, and launching it will probably throw ActivityNotFoundException in whatever screen starts it. Returning null is the documented way to say "no intent for this type", so an empty value should give null too.

`getUrl` has two more weak spots. First, it checks `containsKey` and then calls `mMetadata.get(metadataKey).toString()`. A map from parsed config can hold a key whose value is null, and then the call throws instead of returning the null the method otherwise uses for "not found". Second, the value goes into `toString()` untouched. A value of only spaces passes `TextUtils.isEmpty` in the newsletter branch and becomes a useless Uri. A real URL with a stray leading space parses with no usable scheme and also fails to open.

Here is the plan. Move intent building for metadata URLs into one small private helper that returns null for an empty or null string and otherwise returns the ACTION_VIEW intent. Both branches call it, so the two types finally share one rule. In `getUrl`, read the value into a local, treat a null value as a missing URL, and trim the text before returning it. A blank value then trims to the empty string, which the helper rejects.

I could simply copy the newsletter's `TextUtils.isEmpty` check into the watch-live branch. That fixes only the empty case, leaves two copies of the same intent-building code that drift as they already have, and does nothing about null values or whitespace. I could also put trimming and the emptiness check in the branches, but `getUrl` is where the Object becomes text, so normalising there keeps every caller of it consistent. The helper is private and `getUrl` is private, so the subclass `IntentFactory` sees no change to the signature of anything it can override or call.

Some things stay exactly as they are. Type matching is unchanged: exact for most types and case-insensitive for newsletter. The hyperlink, settings and alerts branches are untouched. The caching of `mMetadata` is unchanged, including reusing the older map when no config is found, since the class's own comment states that is intended. A value that is a non-empty URL with no padding yields the same intent as today.

Two examples. Say the watch-live key maps to an empty string. Today `getUrl` returns "", the `url != null` check passes, and the caller gets an intent with an empty Uri. After the change the helper sees an empty string and returns null. Now say the newsletter key maps to " https://x.test/n ". Today the whitespace-padded string goes into `Uri.parse`, whose scheme then starts with a space. After the change `getUrl` returns the trimmed URL and the intent's data is the clean Uri. A key mapped to null throws a NullPointerException today. After the change it returns null from `getUrl` and null from `getIntentForType`.

Some comments become false and need mending. The file header says only a URL that cannot be found yields null; it should also cover a blank URL. The javadoc on `getIntentForType` should list the blank and null-value cases. The watch-live comment that describes accepting empty values goes away along with the behaviour. The comment in `getUrl` about `toString` gains a note on null values and trimming.

A test should pin down each case for both types with a stubbed app state: an empty value, a whitespace-only value and a null value each give null; a padded URL gives an intent whose data equals the trimmed URL; and a normal URL gives the same ACTION_VIEW intent as before. It should also check that a missing key still gives null, and that the cached-metadata fallback still works when the config is absent.

@@ -3,7 +3,7 @@
  * screen or a URL taken from the app config metadata. A type is matched by comparing it with
  * string resources. The two URL-based types look up their URL through getUrl, which reads the
  * metadata map from the application's config manager and caches it in a field. An unknown type, or
- * a URL that cannot be found, yields null.
+ * a URL that is missing or blank, yields null.
  */
 package com.elvaria.android.sportsapp.util;
 
@@ -28,7 +28,8 @@
     protected Map<String, Object> mMetadata = null;
 
     /**
-     * Returns null when the type matches no branch, or when the metadata has no URL for it. A null
+     * Returns null when the type matches no branch, or when the metadata has no usable URL for it:
+     * a missing key, a key mapped to null, or a value that is empty or only whitespace. A null
      * type never matches, because each comparison is called on the resource string.
      */
     public Intent getIntentForType(Context context, String type) {
@@ -47,19 +48,25 @@
             intent.setPackage(context.getString(R.string.app_package));
         } else if (context.getString(R.string.feature_type_watch_live).equals(type)) {
             String url = getUrl(context, context.getString(R.string.watch_live_metadata));
-            // Watch-live only rejects a null URL, so an empty metadata value still produces an
-            // intent. The newsletter branch below rejects empty values too.
-            if (url != null) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-            }
+            // Both URL-based types share one rule: no intent unless the metadata holds a URL.
+            intent = getViewIntent(url);
         } else if (context.getString(R.string.feature_type_newsletter).equalsIgnoreCase(type)) {
             String url = getUrl(context, context.getString(R.string.newsletter_metadata));
-            if (!TextUtils.isEmpty(url)) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-            }
+            intent = getViewIntent(url);
         }
+        return intent;
+    }
+
+    /**
+     * Builds a view intent for a URL read from the metadata, or returns null when the URL is null
+     * or empty, so that no intent is ever built around an empty Uri.
+     */
+    private Intent getViewIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
         return intent;
     }
 
@@ -77,7 +84,10 @@
         if (mMetadata != null) {
             if (mMetadata.containsKey(metadataKey)) {
                 // The metadata value is stored as an Object and converted to text with toString.
-                url = mMetadata.get(metadataKey).toString();
+                // A key mapped to null counts as missing, and surrounding whitespace is dropped so
+                // that a padded value still parses as the intended URL and a blank one reads empty.
+                Object value = mMetadata.get(metadataKey);
+                url = (value == null) ? null : value.toString().trim();
             } else {
                 url = null;
             }
